A card that the pager destroys while it is still the page on screen keeps believing it is visible. Its subclass never hears that it was hidden, so anything it started on becoming visible keeps running. When the same card is instantiated again and marked visible, the report is dropped as a repeat, so the subclass is not told it is showing either.

Destroying a visible card should count as hiding it. Subclasses should also be able to ask whether the card is currently shown and how long ago it was last hidden. The class already records that moment but nothing can read it.

BaseCardView turns the pager's visibility reports into single change notifications. setUserVisible compares the incoming flag with the stored userVisible, ignores repeats, and on a real flip calls onUserVisibleChanged. After a flip to hidden it stores SystemClock.elapsedRealtime() in hiddenTime. onDestroyItem and onInstantiateItem only write a log line. Nothing connects the destroy callback to the visibility state.

That gap is the bug. If the adapter destroys the current page without first calling setUserVisible(false), userVisible stays true. The subclass never gets onUserVisibleChanged(false). DramaChannelCardView and DramaRankCardView both override that hook, and they probably start and stop work there, so that work keeps running for a page that is gone. The second half is worse. Cards seem to outlive destruction, since the indicator adapter pulls them back out of the pager adapter with getCard(index). When such a card is instantiated again and the adapter calls setUserVisible(true), the comparison sees true against true and does nothing. The subclass is not told it is visible again.

Take a card that is visible, then destroyed, then instantiated and shown. Today the sequence logs "destroyItem", leaves userVisible true, logs "instantiateItem", and drops the setUserVisible(true) call silently. The subclass sees no callback at all. After the fix, onDestroyItem logs "destroyItem" and then hides the card. The subclass gets onUserVisibleChanged(false), and hiddenTime is set to the current elapsed-realtime value. The later setUserVisible(true) is a real flip and reaches the subclass.

I want the fix inside onDestroyItem, not in the adapter. The base class owns the flag, and routing through setUserVisible(false) reuses the existing repeat check. If the adapter already hid the page before destroying it, userVisible is false, the guard in onDestroyItem skips the call, and no duplicate callback fires. If the adapter calls setUserVisible(false) after destruction, the repeat check drops it. Either ordering gives the subclass exactly one hide. Resetting the field directly without calling the hook would also fix re-showing, but the subclass would still never learn it was hidden, so that is only half a fix. I keep the "destroyItem" log line first, so the log reads destroy and then the hide it causes.

The second weakness sits next to the first. hiddenTime is written but never read. It is private, has no accessor, and starts at 0, which on the elapsed-realtime clock means boot time, not "never hidden". A subclass that wants to decide whether its content is stale after being away cannot do so, and cannot ask whether it is currently shown either. I expose both as protected accessors. isUserVisible returns the flag. getHiddenDuration returns the milliseconds since the most recent hide, or -1 if the card has never been hidden. For that sentinel to work, hiddenTime must start at -1 instead of the implicit 0. I prefer a sentinel over returning the raw timestamp because subclasses then never do clock arithmetic themselves and cannot misread the initial value.

Ordering inside setUserVisible matters once the duration is readable. Today the timestamp is stored after onUserVisibleChanged runs. A subclass asking for the duration inside its hide callback would get the age of the previous hide, or -1 on the first hide. I move the timestamp write ahead of the callback, so during the hide callback the duration is close to 0. During the show callback hiddenTime is untouched and the duration is exactly how long the page was away. That second case is the useful one. I document that the value keeps growing while the card is visible, so it only means "time away" when read as the card comes back.

A worked example: a card is hidden at elapsed time 50000, then shown again at 62000. Inside onUserVisibleChanged(true), getHiddenDuration returns 12000 and isUserVisible returns true. For a card that has only ever been visible, getHiddenDuration returns -1. Under the present code the equivalent arithmetic on hiddenTime would have yielded the whole uptime, 62000.

Callers that use the class today are unaffected. getChannelBean, getView, reload and the pager callbacks keep their signatures. The new accessors are protected additions. The only behavioural difference outside the class is the extra hide notification on destroy, and only when the card was still marked visible. Subclass overrides of onInstantiateItem and onUserVisibleChanged call super, and both base bodies are harmless. A subclass that overrides onDestroyItem and does not call super would miss the hide. I have not seen one such override, but it still has to be checked. The class header comment and the field comments need updating to describe the destroy behaviour and the sentinel.

Tests should pin down a handful of cases. Destroying a visible card fires onUserVisibleChanged(false) exactly once, and destroying a hidden card fires nothing. Hiding and then destroying produces a single hide. After destroy and re-instantiate, setUserVisible(true) reaches the subclass. getHiddenDuration is -1 before any hide. It is near 0 inside the hide callback and measures the gap inside the following show callback. A check on isUserVisible after destroy confirms it reads false.

@@ -1,8 +1,10 @@
 /*
  * A pager page view tied to one channel that logs its pager lifecycle callbacks and turns repeated
  * visibility reports into single change notifications for subclasses. setUserVisible acts only
- * when the flag actually flips. It then calls onUserVisibleChanged and, when the page becomes
- * hidden, records the moment on the elapsed-realtime clock.
+ * when the flag actually flips. When the page becomes hidden it records the moment on the
+ * elapsed-realtime clock and then calls onUserVisibleChanged. Destroying a page that is still
+ * visible counts as hiding it, so subclasses always receive a matching hidden notification and a
+ * page that is instantiated again reports its visibility afresh.
  */
 package com.smart.drama.ui.dramaLibrary;
 
@@ -25,7 +27,10 @@
 
     private boolean userVisible;
 
-    private long hiddenTime;
+    /**
+     * elapsedRealtime of the most recent hide, or -1 while the page has never been hidden.
+     */
+    private long hiddenTime = -1;
 
     public BaseCardView(Context context, ChannelBean channelBean) {
         super(context);
@@ -42,6 +47,13 @@
     @Override
     public void onDestroyItem() {
         DebugLogUtil.log(logTag, "destroyItem");
+        // The pager may destroy the current page without hiding it first. Treat that as a hide so
+        // the subclass is told and the flag is reset; otherwise a later setUserVisible(true) on the
+        // re-instantiated card would be dropped as a repeat. If the page was already hidden this
+        // does nothing, so no duplicate notification is sent.
+        if (userVisible) {
+            setUserVisible(false);
+        }
     }
 
     @Override
@@ -68,12 +80,13 @@
         if (this.userVisible != isVisibleToUser) {
             this.userVisible = isVisibleToUser;
             DebugLogUtil.logFormat(logTag, "setUserVisible %s", isVisibleToUser);
-            onUserVisibleChanged(isVisibleToUser);
             if (!isVisibleToUser) {
                 // elapsedRealtime is monotonic and counts time in sleep, so the value is
-                // unaffected by wall-clock changes.
+                // unaffected by wall-clock changes. It is stored before the callback so that
+                // getHiddenDuration is already up to date inside onUserVisibleChanged(false).
                 hiddenTime = SystemClock.elapsedRealtime();
             }
+            onUserVisibleChanged(isVisibleToUser);
         }
     }
 
@@ -85,6 +98,26 @@
     }
 
     /**
+     * Whether the page is currently reported as visible to the user. A destroyed page is never
+     * visible.
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Milliseconds since the page was most recently hidden, or -1 if it has never been hidden.
+     * Read inside onUserVisibleChanged(true) this is how long the page was away; while the page
+     * stays visible the value keeps growing.
+     */
+    protected long getHiddenDuration() {
+        if (hiddenTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - hiddenTime;
+    }
+
+    /**
      * Empty by default; subclasses that can reload their content override it.
      */
     @Override
